Menu widgets always draw their foreground image or caption vertically centred in the widget's box. When the caption's aspect ratio is wider than the padded inner area, it is shrunk to fit the width. It then floats in the middle with empty space above and below, and there is no way to pin it to the top or the bottom. Screens that stack a label over a bar, or want captions to line up along a common edge, need that choice. Widgets must still be centred by default, so existing screens look the same.

Today draw() takes the box given by centerX, centerY, width and height and shrinks it by sizeRatio into an inner area, innerWidth by innerHeight. It then fits the foreground into that area at the aspect ratio given by scale. The fitting gives fittedHeight, which is never larger than innerHeight after the second clamp. The foreground transform always uses centerY for its vertical position, so whatever height the fit leaves over is split evenly above and below the foreground. Nothing on the widget can place the foreground anywhere else.

The slack is real and often large. Take the example already worked out in the comment: a 1920 by 1080 view, a 0.2 by 0.2 box and scale 3.2. The inner area is 0.16 by 0.12 and the fitted height comes out at about 0.089. That leaves about 0.031 of the view height unused inside the inner area, and the caption sits in the middle of it. For a caption that has to line up with a neighbour's top edge, or sit just above a bar, that middle placement is wrong. A subclass could fiddle with centerY to get it right, but then hitTest, which uses the same centerY, would move the touch area too. That is not what anyone wants.

I want a per-widget vertical alignment with three values: top, centre and bottom, with centre as the default. Top means the foreground's top edge meets the top of the inner area. Bottom means its bottom edge meets the bottom of the inner area. Only the foreground moves. The background and highlight keep their transform from centerY, and hitTest keeps testing the whole box, so the touch area does not change.

The maths stays small. The slack on each side is (innerHeight - fittedHeight) / 2. If the alignment values are -1 for top, 0 for centre and 1 for bottom, the foreground's centre in view fractions is simply centerY plus the alignment times that slack. Since y grows downward, -1 moves it up, and the top edge lands at centerY - innerHeight / 2. After that the existing conversion into clip space, -2 * y + 1, applies unchanged. With the example above and a box centred at 0.5, the slack is about 0.0156. Top alignment puts the foreground centre at about 0.4844, which is a clip-space y of about 0.031. Centre alignment gives exactly 0 as today. Bottom gives about -0.031.

I use int constants rather than an enum because the rest of this widget code works with plain floats and ints. Multiplying by -1, 0 or 1 also keeps the placement to one expression with no branching on the value. I keep centre as its own early case only to make it obvious that the default path computes exactly what it computes now. The field is volatile, like the position fields: screens probably set it from the touch or setup thread while draw() runs on the renderer thread, and the comment on the position fields already gives that as the reason for volatile.

I considered horizontal alignment too, but the width side is less clear-cut. xScale is evenScale widened by textureUsage whenever the tile size is larger than scale. Where the visible part of a string texture sits inside that wider quad depends on how the texture coordinates are laid out, and that still has to be checked. Aligning the quad edge could then misplace the visible text. The vertical case has no such factor, because fittedHeight is exactly the drawn height. So I keep to vertical alignment.

The setter rejects anything other than the three constants with an IllegalArgumentException. A stray value like 2 would otherwise push the foreground outside the inner area without any error. The setter does not call draw() itself. Subclasses and screens override draw() and decide when layout runs, so the new value takes effect on the next layout, the same way a change to centerY or sizeRatio does today.

Edge cases: when the fit is limited by height rather than width, fittedHeight equals innerHeight, the slack is zero, and all three alignments give the same result. With scale 1 in the same box, evenScale is about 0.0675, well inside 0.16, so fittedHeight stays 0.12 and alignment makes no difference. Float rounding can leave the slack a hair below zero after the clamps. Multiplying by at most one keeps that error tiny and does no harm. drawnHeight still records fittedHeight, because alignment never changes the size.

Nothing else has to change for existing callers. Every caption, button and bar that never sets the alignment keeps the centre value and goes through exactly the same transform. hitTest, render() and setHighlighted are untouched. I also update the file's opening comment, which says only that the foreground is fitted inside the box, and the worked example, so both describe the new placement.

A test should pin down four things. The default foreground y matches today's value for a few boxes. Top and bottom put the foreground edge on the inner area edge, within a small tolerance, in the width-limited example. All three values coincide when the fit is height-limited. The setter throws for an out-of-range value and leaves the previous alignment in place.

@@ -2,8 +2,10 @@
  * Base for menu widgets drawn as up to three textured quads: a tinted background, a highlight
  * layer and a foreground image or text. Position and size are fractions of the view, with y
  * growing downward. draw() turns them into transforms in OpenGL's -1 to 1 space and fits the
- * foreground inside the box at the aspect ratio given by scale. render() then draws the layers
- * with the current shader, and hitTest() uses the same fractions as the layout.
+ * foreground inside the box at the aspect ratio given by scale. The foreground is centred
+ * vertically by default, or pinned to the top or bottom of the padded inner area when a widget
+ * asks for it. render() then draws the layers with the current shader, and hitTest() uses the
+ * same fractions as the layout, so alignment never moves the touch area.
  */
 package veltanor.alexey.pribcess_multi_race.menu;
 
@@ -29,6 +31,19 @@
     float scale = 1;
     float drawnHeight;
     float[] sizeRatio = {0.8f, 0.6f}; // share of the sprite size available to the inner texture
+
+    /**
+     * Vertical placement of the foreground inside the inner area. The value is multiplied by
+     * half the height the fit leaves over, so -1 moves it up and 1 moves it down.
+     */
+    static final int ALIGN_TOP = -1;
+    static final int ALIGN_CENTER = 0;
+    static final int ALIGN_BOTTOM = 1;
+
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; read by draw() on the next layout.
+     */
+    volatile int verticalAlignment = ALIGN_CENTER;
 
     private GameRenderer host;
 
@@ -84,6 +99,8 @@
         // by 0.12, a viewAspectRatio of about 2.37 and an evenScale of 0.216. That is wider than
         // 0.16, so both values shrink by 0.74, to 0.16 wide and 0.089 high. textureUsage, 4/3.2 =
         // 1.25, then widens the quad to 0.2. With scale 1 the quad comes out square in pixels.
+        // Pinned to the top or bottom, that 0.089 high foreground moves by half of the 0.031
+        // left over in the 0.12 high inner area, so its edge meets the inner area's edge.
         float evenScale = scale / viewAspectRatio * innerWidth;
         float fittedHeight = innerHeight;
         if (evenScale > innerWidth) {
@@ -97,8 +114,16 @@
             fittedHeight *= fitting;
         }
         float xScale = evenScale * textureUsage;
+        float foregroundY = centerY;
+        int alignment = verticalAlignment;
+        if (alignment != ALIGN_CENTER) {
+            // Half of the unused inner height lies on each side of a centred foreground;
+            // shifting by it puts the top or bottom edge on the inner area's edge.
+            float slack = (innerHeight - fittedHeight) / 2;
+            foregroundY += alignment * slack;
+        }
         foreground.setTransform(
-                2 * centerX - 1, -2 * centerY + 1, l,
+                2 * centerX - 1, -2 * foregroundY + 1, l,
                 2 * xScale, 2 * fittedHeight, 1,
                 0, 0, 0
         );
@@ -107,6 +132,16 @@
 
     void setHighlighted(boolean inside) {
         background.vertexColors = (inside ? pressedColor : color);
+    }
+
+    /**
+     * Chooses where the foreground sits vertically inside the inner area. The new value is
+     * used the next time draw() lays the sprite out.
+     */
+    void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        verticalAlignment = alignment;
     }
 
     public void render() {
